When a form carries an XFA package, its AcroForm field names are compared with that package at load time. All that survives is a pass or fail result: the comparison gives up at the first field without a counterpart and does not say which field it was. Anyone asking why a form fails has to repeat the comparison by hand.

Make the form able to report the full names of all fields lacking an XFA counterpart, each once, in field tree order, and nothing when there is no XFA package. The existing pass or fail outcome must stay as it is.

The name check in fromDictionary takes each collected full name that `bad` does not contain, reduces it to a short name and asks whether `ok` contains it. On the first short name that is missing it returns the form straight away, with fieldNamesValid still false. Only a pass over the whole list reaches the line that sets the flag to true. The verdict is therefore correct, but the reason for it is thrown away at the very moment it is known.

Two pieces of information are lost. The offending name lives only in a local variable, so it disappears with the return. And because the loop stops there, nothing is known about the names after it: a form with one stray field and a form with fifty look the same from outside. What remains visible is isXfaUsable, which folds the flag together with the presence of a field tree and a package into a single boolean.

A concrete case makes this plain. Say `ok` holds total and date, no full name is matched directly, and the fields are f.total[0], f.note[0], f.date and f.memo. Today f.total[0] becomes total and passes, f.note[0] becomes note and fails, and the method returns. The flag is false, f.date and f.memo are never examined, and note is not kept anywhere. With the new lines the loop goes on: f.note[0] is recorded, f.date passes, f.memo is recorded, and the form reports f.note[0] and f.memo while the flag is still false.

The natural remedy is to let the loop run to its end and collect. Each failing full name goes into a set held by the form, and after the loop the flag becomes true exactly when that set is empty. This is equivalent to the old rule: one failure leaves the set non-empty and the flag false, no failure leaves it empty and the flag true. Deriving the flag from the set also means the two cannot contradict each other, which a separately maintained boolean would allow.

I considered keeping only the first failing name, since that would preserve the early return. It would be a smaller step, but it answers the question badly: someone fixing a form would correct one name, reload, and meet the next. I also considered recomputing the comparison on demand in the accessor. That repeats the walk and the reduction rules in a second place, and the answer could drift from the flag if fields change after loading. Recording during the check gives the names that actually decided the result.

I record the full name and not the short one that failed the lookup. The short name is what the comparison uses, but note alone does not say where in the form the field sits, and two branches can both end in note. The full name identifies the field and still contains the short name for anyone who wants it. Several fields can probably share a full name, as widgets of one logical field may, so a LinkedHashSet fits: each name appears once and the order of the list being checked is kept.

Running past the first failure has one consequence I need to respect. Names that were never looked at before are now reduced too, so anything that would throw on them would become a new failure at load. The reduction calls split on the name, so a null full name throws. I do not know from here whether getFullName can return null; that would have to be checked. The safe course is to assume it might.

So a null name met after a mismatch has been recorded is skipped. Take f.note[0] followed by a null name: today the method returns at f.note[0] and never touches the second entry, and with the guard it records f.note[0], passes over the null and finishes. A null name met before any mismatch still reaches split and throws just as it does now. That asymmetry looks odd, but it keeps every form that loads today loading, without quietly changing how a form that fails today behaves. A short comment explains it.

The reduction itself moves into a small private helper, toShortName, with the same steps: take the last dot-separated part if there is more than one, then strip a trailing index such as [0]. The loop body then reads as one question and one recording step. The pattern for the index becomes a static constant, because the loop now visits the whole list on failing forms and compiling the same expression for every name would be wasteful. The expression is unchanged, so f.total[0] still gives total and f.date still gives date.

The accessor, getUnmatchedFieldNames, returns a fresh ArrayList. Handing out the internal set would let a caller empty it and leave it disagreeing with the flag. An empty result has two meanings, every name matched or there was no package to compare with, so its comment says so, and hasXfa tells them apart. I keep the raw collection type because the surrounding code uses raw lists and sets as well.

Callers need nothing new. The annotation writer branches on isXfaUsable before it normalises the XFA packets, so the truth value of the flag matters for saved files, and it comes out the same for every form that loads today. The page renderer keeps the form that fromDictionary returns, and a failing form is still returned, now after the full loop. The class overview should mention the recorded names too, since it describes what the check leaves behind.

A test should pin down the four-field example, expecting exactly f.note[0] and f.memo in that order and isXfaUsable true. A second case with every name matched should expect an empty list and isXfaUsable false. Further cases worth having are a repeated unmatched full name reported once, a form without a package giving an empty list, a null name after a mismatch not breaking the load, and a change to the returned list leaving the next call's answer intact.

@@ -3,7 +3,8 @@
  * writes XFA dataset data back out. fromDictionary is the entry point. It runs the private
  * constructor, which records the dictionary, an optional self-reference and the XFA package. It
  * then builds a root FormField whose children are the top-level /Fields entries, and finally
- * checks whether the AcroForm field names match the XFA package, setting fieldNamesValid. The
+ * checks whether the AcroForm field names match the XFA package, setting fieldNamesValid and
+ * recording each name without a counterpart, which getUnmatchedFieldNames reports. The
  * other methods use the state built there: iterateFields walks the tree below rootField,
  * writeXfaDatasets serializes field values into an XFA datasets stream, and normalizeXfaPackets
  * rewrites the /XFA packet array in place.
@@ -24,6 +25,7 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,12 @@
      * もしXFAとAcroFormに共通するフィールド名が有効ならtrue
      */
     private boolean fieldNamesValid;
+
+    /**
+     * XFAに対応する名前がないフィールドの完全名
+     * 走査順で、重複はない
+     */
+    private final Set unmatchedFieldNames = new LinkedHashSet();
 
     /**
      * 辞書オブジェクトに実装されるツリーから
@@ -200,33 +208,48 @@
                     continue; // XFAに同じ完全名がある
                 }
 
-                String name = fullName;
-                // 完全名の最後の部分だけを使う
-                String[] parts = name.split("\\.");
-                if (parts.length > 1) {
-                    name = parts[parts.length-1];
-                }
-
-                // 繰り返しフィールドの添字[n]を取り除く
-                Pattern repeated = Pattern.compile("(.+)\\[[0-9]+\\]$");
-                Matcher rm = repeated.matcher(name);
-                if (rm.matches()) {
-                    name = rm.group(1);
-                }
-
-                // The first field whose short name is not in ok returns the form at once with
-                // fieldNamesValid still false; only a full pass sets it true.
-                if (!ok.contains(name)) {
-                    return acroForm;
+                // Once a mismatch is recorded the result is settled, so a field without a name
+                // has nothing to add and must not stop the form from loading.
+                if (fullName == null && !acroForm.unmatchedFieldNames.isEmpty()) {
+                    continue;
+                }
+
+                // A field whose short name is not in ok is recorded under its full name, and the
+                // loop goes on so that every such field is found.
+                if (!ok.contains(toShortName(fullName))) {
+                    acroForm.unmatchedFieldNames.add(fullName);
                 }
             }
             
-            acroForm.fieldNamesValid = true;
+            // A single unmatched name is enough to fail the check.
+            acroForm.fieldNamesValid = acroForm.unmatchedFieldNames.isEmpty();
 
         }
         return acroForm;
     }
     
+    /**
+     * 繰り返しフィールドの添字[n]を持つ名前のパターン
+     */
+    private static final Pattern REPEATED_NAME = Pattern.compile("(.+)\\[[0-9]+\\]$");
+
+    /**
+     * 完全名から、XFAの名前と比較する短い名前を求める
+     */
+    private static String toShortName(String fullName)
+    {
+        String name = fullName;
+        // 完全名の最後の部分だけを使う
+        String[] parts = name.split("\\.");
+        if (parts.length > 1) {
+            name = parts[parts.length-1];
+        }
+
+        // 繰り返しフィールドの添字[n]を取り除く
+        Matcher rm = REPEATED_NAME.matcher(name);
+        return rm.matches() ? rm.group(1) : name;
+    }
+
     /**
      * コンストラクタ
      */
@@ -517,6 +540,16 @@
     }
     
     /**
+     * Full names of the fields that have no counterpart in the XFA package, each once and in
+     * field tree order. The list is a copy. It is empty when every name matched, and also when
+     * there is no XFA package, because no names are compared then; hasXfa tells the two apart.
+     */
+    public final List getUnmatchedFieldNames()
+    {
+        return new ArrayList(unmatchedFieldNames);
+    }
+
+    /**
      * True when the raw /XFA entry was an indirect reference.
      */
     public final boolean hasXfaRef()
